ExternalStringPointer always decodes non-Unicode native strings with the JVM's default charset. Native code often returns strings in a fixed encoding, such as UTF-8 or a specific code page, that differs from the JVM locale. Today such strings come back garbled and callers cannot fix it.

It should be possible to say which charset a narrow native string uses, both when the pointer is constructed and afterwards. Wide-char strings need no such setting. Existing code that never names a charset must keep decoding exactly as it does now.

Today `readString` has two paths. For wide-char strings it builds the result character by character from the `WideChar` elements. For narrow strings it takes the raw bytes from `charArray.getBytes()` and calls `new String(data)`. That constructor uses the platform default charset. So the encoding of every narrow string read through this class depends on the JVM locale, which the constructor javadoc openly admits. That is the gap. A native API that hands back UTF-8, or a fixed Windows code page, gives wrong characters whenever the JVM default differs, and callers have no way to step in. The bytes are already read correctly. Only the final decoding step is wrong.

I want a way to choose the charset while keeping the default behaviour identical. I will store a `java.nio.charset.Charset`, null by default. When it is null, decoding still goes through `new String(data)`. When it is set, the bytes go through `charset.decode(ByteBuffer.wrap(data)).toString()`. The other option is `new String(data, charsetName)`, but it throws the checked `UnsupportedEncodingException` on every read. That would mean a catch block inside `readString` for a failure that really belongs at configuration time. Holding a resolved `Charset` moves the check to the moment the charset is chosen. `Charset.decode` also replaces malformed input rather than failing, which matches what `new String(data)` does. So the error behaviour of the decoding step does not change.

Users can set the charset in two ways. The first is a pair of accessors, `getCharset()` and `setCharset(String)`, which take and return a charset name so callers do not have to deal with `Charset` objects. Null means the JVM default. The second is two new constructors alongside the existing address-based ones, taking a `Pointer.Void` or a `long` address plus a charset name. I deliberately avoid a constructor that takes only a `String`. It would sit next to the single-argument `Pointer.Void` and `long` constructors, and a call like `new ExternalStringPointer(null)` would become ambiguous. The two-argument forms call `this(false)` rather than `this()`. A charset only makes sense for a narrow string, and `this()` would follow `PlatformContext.isUnicode()` and might build a wide-char pointer.

Then there is what a charset means for a wide-char pointer. The Unicode path never looks at bytes as text, so a charset would be silently ignored. I prefer that `setCharset` throws `IllegalStateException` when `unicode` is true, so the mistake shows up where it is made. An unknown name gets an `IllegalArgumentException` with the name in the message. This is checked with `Charset.isSupported`. For names that are syntactically illegal, `isSupported` throws `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`, so callers see one exception family either way.

The cache needs care. `readString` only decodes again when `getValue()` differs from `lastAddress`. If someone reads a string and then changes the charset without moving the pointer, the old cached text would come back decoded with the old charset. So `setCharset` resets `lastAddress` to 0 and `cachedString` to null, which is exactly the state of a freshly built object. The next read at a non-zero address then decodes again. At address 0 the behaviour matches a fresh pointer: `currAddress == lastAddress`, so the null cached string is returned, as it is today for a new, unset pointer.

Here is an example with the narrow bytes `0xC3 0xA9`, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the present code returns the two characters "Ã©". After `setCharset("UTF-8")`, the same pointer returns the single character "é". For a plain ASCII string such as "abc", the default path is untouched: `charset` is null, so `new String(data)` still runs and the result is still "abc". That is the case the existing pointer test depends on with `new ExternalStringPointer(false)`.

Nothing else in the class has to move. `charArray`, `arrayPointer` and the length calculation via `PlatformContext.strlen` stay as they are. The charset only changes how the bytes already collected are turned into a `String`. `isUnicodeString` is unchanged. The new field sits with the other private state, and the two imports, `java.nio.ByteBuffer` and `java.nio.charset.Charset`, are both standard library. I keep the old-fashioned style of the file, with javadoc on each new public member.

For tests, I would pin down a few things. A narrow pointer built with "UTF-8" over a native UTF-8 buffer must return the decoded text. A pointer with no charset must still decode as before. Changing the charset on an already-read pointer at the same address must produce freshly decoded text, not the stale cache. `setCharset(null)` must return to default decoding, and `getCharset()` must then report null. `setCharset` on a wide-char pointer must throw `IllegalStateException`, and an unknown charset name must throw `IllegalArgumentException`.

One thing is worth checking afterwards. `charArray.getBytes()` returns exactly the `strlen` bytes after `readArray(strlen)`, or at least no trailing bytes that a multi-byte decoder would turn into extra characters. The current `new String(data)` call already relies on that, so it is probably fine. A strict multi-byte charset would just make any trailing byte more visible.

@@ -1,4 +1,7 @@
 package com.jniwrapper;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Represents pointer to native string.
@@ -9,6 +12,7 @@
     private boolean unicode;
     private long lastAddress;
     private String cachedString;
+    private Charset charset;
 
     /**
      * Constructs ExternalStringPointer in accordance with PlatformContext.isUnicode() value.
@@ -47,11 +51,35 @@
     }
 
     /**
+     * Constructs ExternalStringPointer to non-Unicode string on base of Pointer.Void.
+     * The string is decoded using the given charset instead of the JVM default one.
+     * @param pointer Pointer.Void instance
+     * @param charsetName name of the charset the native string is encoded in
+     */
+    public ExternalStringPointer(Pointer.Void pointer, String charsetName) {
+        this(false);
+        setCharset(charsetName);
+        setValue(pointer.getValue());
+    }
+
+    /**
      * Constructs ExternalStringPointer on base of address.
      * @param ptr address of the string
      */
     public ExternalStringPointer(long ptr) {
         this();
+        setValue(ptr);
+    }
+
+    /**
+     * Constructs ExternalStringPointer to non-Unicode string on base of address.
+     * The string is decoded using the given charset instead of the JVM default one.
+     * @param ptr address of the string
+     * @param charsetName name of the charset the native string is encoded in
+     */
+    public ExternalStringPointer(long ptr, String charsetName) {
+        this(false);
+        setCharset(charsetName);
         setValue(ptr);
     }
 
@@ -77,6 +105,8 @@
                     stringBuffer.append(((WideChar) charArray.getElement(index)).getValue());
                 }
                 cachedString = stringBuffer.toString();
+            } else if (charset != null) {
+                cachedString = charset.decode(ByteBuffer.wrap(data)).toString();
             } else {
                 cachedString = new String(data);
             }
@@ -88,4 +118,34 @@
     public boolean isUnicodeString() {
         return unicode;
     }
+
+    /**
+     * Returns charset used to decode non-Unicode strings.
+     * @return charset name, or null if the JVM default charset is used
+     */
+    public String getCharset() {
+        return charset == null ? null : charset.name();
+    }
+
+    /**
+     * Sets charset used to decode non-Unicode strings.
+     * @param charsetName charset name, or null to use the JVM default charset
+     * @throws IllegalStateException if this pointer points to wide-char-string
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public void setCharset(String charsetName) {
+        if (unicode) {
+            throw new IllegalStateException("Charset cannot be set for a wide-char-string pointer");
+        }
+        if (charsetName == null) {
+            charset = null;
+        } else {
+            if (!Charset.isSupported(charsetName)) {
+                throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+            }
+            charset = Charset.forName(charsetName);
+        }
+        lastAddress = 0;
+        cachedString = null;
+    }
 }
